Notification texts are only ever posted as the standard single content line. The system shortens a message that does not fit, and there is no way to open it, so the reader has to tap through to the app and may still not find the wording there. Code that posts a notification should be able to ask for its text to be expandable to full length in the drawer, whichever way the notification is fired, and to turn that off again for later posts. Anyone who does not ask for it should get exactly the notification they get today.

All three fire methods treat the message the same way: they hand `content` to `setContentText` on the shared builder, attach a pending intent, call `notify` with `id` and return `id`. None of them gives the builder a style. The content text is the short line of the standard template, and Android normally cuts it with an ellipsis when it is too long for the row. The caller passes the whole string, but the reader is offered only its beginning.

This matters because the texts are not all short labels fixed in code. `GCMIntentService` builds a `Notification` with id 100001 and passes a `message` to `fireNotification`, and that message probably comes from a push, so its length is decided elsewhere. A sentence or two is easily more than one row, and nothing in this class lets the service do anything about it.

The support library the class already uses has the right tool: `NotificationCompat.BigTextStyle`, which keeps the collapsed row and supplies a longer text for the expanded view. It is nested in `NotificationCompat`, which the class already works with through its builder, so no new dependency is involved. Shortening or splitting the message myself would be worse, since the width of the row depends on device, font size and icons, and this class knows none of them.

I could apply the style to every post, but that would change the look of every existing notification without anyone asking for it. A caller that deliberately posts a teaser may want it to stay a teaser. So I make it a choice on the object, off by default, through a public `setExpandable(boolean)`. A flag on the object also suits the class better than another parameter: there are three fire methods, and a parameter would mean a second variant of each, while title and icons are already settled once per object.

The one trap is the shared builder. Whatever is set on it survives into the next post. If I only added the style when the flag is on, then switching the flag off later would leave the old `BigTextStyle` in place, and the expanded view would still carry the previous message under a new content line. The style therefore has to be decided at every post: a fresh one built from the current `content` when the flag is on, and `setStyle(null)` when it is off. The compat builder accepts null as having no style.

That rule has to hold in all three fire methods, and each of them currently ends with its own copy of the same steps. Repeating a five-line condition three times invites one copy to drift. I gather text, style, tap intent, `notify` and the returned `id` in a private `post(content, pendingIntent)`, and leave each fire method with only what distinguishes it, namely how its pending intent is made. Request code 0 and the two flags stay as they are in every method.

The text now reaches the builder after the pending intent has been created instead of before. That has no visible effect, because nothing in creating the intent reads the builder, and every post sets the text again before `build()`. If building the parent stack fails, nothing is posted in either arrangement.

Take two inputs. With "Update ready", the present lines set that as content text and post it, and with the flag off the new lines do the same, with a null style on a builder that never had one. With a message of 300 characters, the present lines give the reader only the part that fits the row. With the flag on, the content text is still those 300 characters, so the collapsed row looks as before, and the big text holds the same 300 characters for the expanded view. If the flag is then switched off and "Done" is fired, the style is cleared and only "Done" is posted.

Calling the setter does not touch a notification that is already showing; it takes effect with the next fire call. I say so in the comment, because someone might expect an immediate redraw. Reposting from the setter would be wrong anyway, since it could bring back something the user has swiped away. The push service keeps its present result until it opts in with one call after construction, which is a separate decision for that code.

A test should pin down four things: without the setter, the posted notification carries no big text; with it on, each of the three fire methods posts the full string as big text alongside the unchanged content text; two consecutive posts with the flag on carry the second message and not the first; and on followed by off leaves no big text behind. It should also check that every fire method still returns the id given at construction.

@@ -3,6 +3,7 @@
  * activity. The constructor prepares one builder and makes sure the channel exists. Each fire
  * method sets the text and tap intent on that shared builder, then posts it under the id given at
  * construction, so repeated calls replace the earlier notification rather than adding another.
+ * With setExpandable the reader can also open a long text in full; this is off by default.
  * ProgressNotification reuses the channel id and createChannel.
  */
 package com.lorvetix.supporting_modules.dialog;
@@ -33,6 +34,10 @@
 	 * notification.
 	 */
 	private final int id;
+	/**
+	 * Whether the text can be opened to its full length. Read at every post.
+	 */
+	private boolean expandable = false;
 
 	public Notification(Context context, int ID, int icon, String title) {
 		this.context = context;
@@ -43,6 +48,15 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		createChannel(context, notificationManager);
 		this.id = ID;
+	}
+
+	/**
+	 * Chooses whether the reader can expand the notification to see the whole text, which the
+	 * collapsed row cuts off when it is too long. Applies to all fire methods, from the next call
+	 * on; a notification that is already showing is left as it is.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
 	}
 
 	/**
@@ -62,7 +76,6 @@
 	 * of the mutability flags is required.
 	 */
 	public int fireRegularNotification(String content, Class specificClass, Class parentClass) {
-		notificationBuilder.setContentText(content);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(parentClass);
 
@@ -71,30 +84,37 @@
 		stackBuilder.addNextIntent(notificationIntent);
 
 		PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notificationBuilder.setContentIntent(notificationPendingIntent);
-
-		notificationManager.notify(id, notificationBuilder.build());
-		return id;
+		return post(content, notificationPendingIntent);
 	}
 
 	/**
 	 * Opens specificClass directly, with no parent stack.
 	 */
 	public int fireSpecificNotification(String content, Class specificClass) {
-		notificationBuilder.setContentText(content);
 		Intent notificationIntent = new Intent(context, specificClass);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		notificationBuilder.setContentIntent(pendingIntent);
-		notificationManager.notify(id, notificationBuilder.build());
-		return id;
+		return post(content, pendingIntent);
 	}
 
 	/**
 	 * Uses the caller's intent unchanged as the tap action.
 	 */
 	public int fireNotification(String content, Intent notificationIntent) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return post(content, pendingIntent);
+	}
+
+	/**
+	 * Last step of every fire method. The builder is shared between calls, so the style is set
+	 * each time: a new one for the current text, or none, which clears that of an earlier post.
+	 */
+	private int post(String content, PendingIntent pendingIntent) {
 		notificationBuilder.setContentText(content);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		if (expandable) {
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+		} else {
+			notificationBuilder.setStyle(null);
+		}
 		notificationBuilder.setContentIntent(pendingIntent);
 		notificationManager.notify(id, notificationBuilder.build());
 		return id;
